The splash screen always holds the user for the full two seconds, even when the interstitial finishes loading well before that, or fails straight away and will never show. That delay sits directly on the app's launch path. The splash should move on as soon as the ad has either loaded or failed, and use the delay only as an upper limit.

Right now `onCreate` starts the interstitial load and then posts a runnable for `splashDelayMs`, which is 2000. Only that runnable moves the app forward. It starts `SplashActivity`, calls `showInterstitialIfLoaded()` and finishes. The ad listener overrides `onAdLoaded` and `onAdFailedToLoad`, but both only call `super`. So whatever happens to the ad, the wait is fixed. Every cold start pays the full delay. When the ad is ready early, or has already failed, that time is wasted on the most frequently run screen in the app.

The fix is to move forward on whichever comes first: the ad loading, the ad failing, or the timer running out. The listener already receives the first two events, so they are the natural triggers. The posted runnable stays as the timeout. I will pull the body of the runnable out into one `moveOn` method so all three triggers share it. I will also keep the `Handler` and the runnable in fields so `moveOn` can cancel the pending timeout with `removeCallbacks`. Polling `isLoaded()` on a short repeating timer would also work. But it wakes the main thread for nothing, and it still could not notice a failure, so the listener route is better.

The main edge case is running more than once. `onAdClosed` calls `loadInterstitial()` again after the ad has been shown, and by then the splash has already moved on and finished. That reload will later fire `onAdLoaded` or `onAdFailedToLoad` a second time. Without a guard it would start `SplashActivity` again and try to show another ad. A `movedOn` flag makes only the first call count. All callbacks arrive on the main thread, because the Handler is created there and AdMob calls its listeners there, so a plain boolean is enough. If the timeout fires first and the ad loads afterwards, the flag again turns the late callback into a no-op. In that case the ad is not shown, which matches today's behaviour when the ad is late. Closing the screen early still does not cancel the runnable, as before, and I will make the comment in `onCreate` say that accurately. The class header and the `splashDelayMs` doc both describe a fixed delay, so they need rewording to call it a maximum.

Three examples. If the ad loads after 600 ms, the current code keeps the splash up until 2000 ms and then shows the ad. The new code starts `SplashActivity` and shows the ad at 600 ms. If the ad fails after 300 ms, the current code waits 2000 ms and shows nothing. The new code moves on at 300 ms with no ad. If the ad is still loading at 2000 ms, both versions behave the same.

The Robolectric launch test builds the activity with `setup()`. Under a paused looper neither the timeout nor any ad callback runs, so it still gets a live `Splshscreen` as it does today. A useful new test would call `onAdLoaded` through the listener twice and assert that only one `SplashActivity` intent is started. Another would advance the clock past `splashDelayMs` after an early `moveOn` and assert that no second start occurs.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen splash for splashDelayMs while an AdMob interstitial loads. After the delay
- * it starts SplashActivity, shows the interstitial if it has loaded by then, and finishes itself.
- * The ad reloads whenever it is closed.
+ * Shows a full-screen splash while an AdMob interstitial loads, for at most splashDelayMs. As soon
+ * as the ad loads or fails to load, or when the delay runs out, it starts SplashActivity, shows the
+ * interstitial if it has loaded by then, and finishes itself. The ad reloads whenever it is closed.
  */
 package com.lorrovio.posecameraguidetophotos.Activity;
 
@@ -24,9 +24,21 @@
     private InterstitialAd adMobInterstitial;
 
     /**
-     * Delay in milliseconds before moving on. Because it is static, every instance shares it.
+     * Longest delay in milliseconds before moving on. Because it is static, every instance shares
+     * it.
      */
     private static int splashDelayMs = 2000;
+
+    private final Handler splashHandler = new Handler();
+
+    private boolean movedOn = false;
+
+    private final Runnable moveOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
 
 
     private void createInterstitial(Context context) {
@@ -48,6 +60,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // No ad is coming, so there is no reason to keep the splash up.
+                moveOn();
             }
 
             @Override
@@ -63,6 +77,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The ad is ready; move on now instead of waiting out the whole delay.
+                moveOn();
             }
 
             @Override
@@ -106,17 +122,24 @@
         MobileAds.initialize(getApplicationContext(), getString(R.string.appid));
 
         // A Handler created on the main thread posts the runnable back to that thread after
-        // splashDelayMs, and nothing here cancels it if the screen closes sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splshscreen.this, SplashActivity.class));
-                // If the ad has not finished loading within the delay, no ad is shown.
-                showInterstitialIfLoaded();
-                // Finishing takes the splash off the back stack, so it is not returned to.
-                finish();
-            }
-        }, splashDelayMs);
+        // splashDelayMs. moveOn cancels it when the ad settles first; nothing cancels it if the
+        // screen closes sooner.
+        splashHandler.postDelayed(moveOnRunnable, splashDelayMs);
+    }
+
+    private void moveOn() {
+        // The reload in onAdClosed calls back again after the splash has moved on, and a late ad
+        // can arrive after the timeout, so only the first call counts.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        splashHandler.removeCallbacks(moveOnRunnable);
+        startActivity(new Intent(Splshscreen.this, SplashActivity.class));
+        // If the ad has not finished loading by now, no ad is shown.
+        showInterstitialIfLoaded();
+        // Finishing takes the splash off the back stack, so it is not returned to.
+        finish();
     }
 
 }
